The choice picker opens the same way whichever option is in force: the list starts at the top and no row shows what is currently chosen. For a filter or sort choice, users have to remember the present setting, and in a long list it may sit below the visible part.

Let the code that opens the dialog say which option is current. That option's row should then stand out from the others and be in view when the dialog opens. Dialogs opened without naming a current option must look and behave as they do now.

The dialog knows who to tell about a pick and where its options come from, and nothing else. Its fields are the activity, the listener and the data source, so there is no place for the notion of a current choice. When the content view is built, the RecyclerView gets a vertical LinearLayoutManager and an adapter and is returned straight away, which leaves it at the first row. Binding reads the option's title and title id and makes the title visible, with no step that depends on whether the option is the one in force.

So the need has two halves. The row has to look different, and it has to be on screen. Marking alone is little help if the marked row lies below the fold, and scrolling alone leaves the user guessing which of the visible rows is meant. Both can hang on one piece of state, the DataItem that the opener considers current.

The obvious pattern to copy is the view model, where the factory stores the listener and the group. I prefer not to. That storage belongs to the activity and outlives one dialog, which is why the factory has to store a null group to clear an earlier one. A selection kept there would need the same care, plus a factory with a fourth parameter. A field on the dialog itself, filled by a setSelectedItem method that returns the dialog, cannot leak into the next picker. It also fits how the activities use the class: several chain show() directly onto create(this, this), and the new call slots in between.

The price is an ordering rule: the selection must be set before the content view is built. The view is probably built when the dialog is shown, certainly the point to confirm in the base class before relying on it. MainActivity keeps its picker in a popupMenu field, so if it shows the same instance repeatedly, a later change of selection may not reach rows that already exist. I state the rule in the method's comment instead of adding refresh logic for a case nobody needs yet.

For matching I use equals, through indexOf for the position and directly in bind. Taking a position from the caller would be simpler here but brittle there, because the caller would have to count every entry in the list. An opener that remembers the item it received from the listener can hand it back. If the lists are rebuilt with fresh items each time and DataItem does not define equality, nothing would match, so that still has to be checked where the option is adopted.

Take options Name, Date and Size with Size current. Today the list opens at the top and all three titles are drawn alike. With the selection set, indexOf gives 2, the list scrolls to position 2, Size is bound bold with its view selected, and Name and Date are bound normal. If the current item is not in the list, indexOf gives -1, no scroll is requested and no row is marked. A null options list skips the lookup as well.

Rows are recycled, so marking must also be undone. Once a selection exists, each bind that reaches the title sets both the selected flag and the typeface, either way. Deriving the typeface with Typeface.create from the title's own one keeps the font family. Without a selection I touch neither, because forcing the normal style could alter a title that the layout styles itself. The selected flag goes on the view too, so accessibility services can report the state.

A test should pin down four things: the scroll target for an option far down the list, the single marked row, a recycled holder going from the current option to another and losing its mark, and a picker without a selection keeping its title typeface and starting position. An item missing from the list deserves a case too, since -1 must never reach scrollToPosition.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private BaseActivity activity;
     public MenuHelper.SelectListener listener;
     public DataSource dataSource;
+    // The option currently in force, or null when the opener named none.
+    private DataItem selectedItem;
 
     private ChoicePickerDialog(BaseActivity activity) {
         super(activity);
@@ -64,6 +67,19 @@
         return new ChoicePickerDialog(activity);
     }
 
+    /**
+     * Names the option currently in force, so that its row is marked and scrolled into view when
+     * the dialog opens. Options are matched with equals; an item that is not in the list marks
+     * nothing, and null means no current option. Call this before the dialog is shown, since the
+     * selection is read while the content view and its rows are built.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ChoicePickerDialog setSelectedItem(DataItem item) {
+        selectedItem = item;
+        return this;
+    }
+
     @Override
     protected View createContentView() {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
@@ -84,6 +100,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new OptionAdapter(LayoutInflater.from(context), options));
+
+        // Without a current option the list simply opens at its first row.
+        if (selectedItem != null && options != null) {
+            int position = options.indexOf(selectedItem);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         return view;
     }
 
@@ -183,6 +207,14 @@
                 String title = option.getTitle();
                 int titleRes = option.getTitleId();
                 titleView.setVisibility(View.VISIBLE);
+                // Both states are set, so a recycled holder does not keep the previous row's mark;
+                // without a current option the layout's own title style is left alone.
+                if (selectedItem != null) {
+                    boolean selected = selectedItem.equals(option);
+                    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                    itemView.setSelected(selected);
+                    titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+                }
                 // A non-empty title string wins over the resource id; for example, an empty title
                 // with titleId 0 hides the title view, while a null title with a nonzero id shows
                 // that resource.
